Showing the offer strip or the full-screen house ad does more work than it needs on every call. The cached settings string is parsed twice each time, first just to read its status and then again in full, and the offer strip also reads the same stored value twice. These run whenever an ad slot is filled, so each display should parse the cache only once while showing exactly what it shows today.

Today `loadOfferHorizontalAds` reads `Prefs.SPONSERVALUE` into `response`, then reads the same key again into `responseStatus` and logs the whole body a second time. It builds a `JSONObject` from that copy only to compare `status` with "0". After that it inflates the cross-promotion layout and hands the same string to Gson, which parses the full document a second time. `loadFullScreenAds` does the same: an org.json pass for the status, then a Gson pass for `AdModelResponse`. Both run each time an ad is requested, and the cached body carries the whole ad list and every network id, so the duplicate parse and the duplicate read and log are the main cost of these calls. In the offer strip, a status of "0" also used to be checked only after a second read, and the view was inflated before the Gson result was even known.

The fix is to let the single Gson parse answer the status question. `AdModelResponse` already exposes `getStatus()`, which the full-screen path compares with "1", so reading the status from there loses nothing. In the offer strip I check for an empty cache first, parse once, return on `"0".equals(responseData.getStatus())`, and only then inflate. Writing it with "0" first means a missing status simply moves on to the list check, as the old JSONException path did. In the full-screen path the early return can go entirely: a status of "0" already fails `getStatus().equals("1")`, so nothing starts. I considered keeping a parsed object between calls, but that would need invalidation whenever `loadAdsSettings` stores a new body, so one parse per call is the safer gain.

Edge cases keep their outcomes. An empty cache used to throw a JSONException, get logged, and then return (offer strip) or log "NOT LOADED" (full screen). Now the same return or log happens without the exception. An unparsable non-empty cache used to pass the org.json step and then make Gson throw inside the outer try. Now Gson throws inside the same outer try and the same catch absorbs it, so `adView` is left unchanged and no activity starts. A status-"0" body whose `data` Gson cannot map now throws into the catch instead of returning, and the visible result is the same: nothing happens. A numeric status such as 0 reads as "0" through Gson's String field, just as `getString` coerced it.

For an example, take a cached body with status "0". In the offer strip it is still read and parsed once, it now returns before the layout is inflated, and `adView` keeps its visibility. With status "1" and three items, the strip still shows all three through `AppListAdapter`. The full-screen path still starts `FullscreenAdActivity` for "1" only. The difference is that each of these now costs one Gson parse instead of an org.json parse plus a Gson parse.

Tests of `loadOfferHorizontalAds` should probably pin down that a status-"0" cache leaves the strip untouched, that an empty cache returns quietly, and that a valid status-"1" cache still fills it. The org.json imports stay, because the settings mapping still uses them.

@@ -284,23 +284,17 @@
         AppLog.debug("CUSTOMADS", "::OFFER");
         String response = Prefs.getString(Prefs.SPONSERVALUE);
         AppLog.debug("CUSTOMADS", "::OFFER" + response);
-          String responseStatus = Prefs.getString(Prefs.SPONSERVALUE);
-        AppLog.debug("CUSTOMADS", "::OFFER" + responseStatus);
-        try {
-            JSONObject jsonObject = new JSONObject(responseStatus);
-
-            if( jsonObject.getString("status").equals("0"))return;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (TextUtils.isEmpty(response)) return;
 
         try {
+            // The cached body is parsed once. A status of "0" returns before any view is built,
+            // and a body Gson cannot read is absorbed by the catch below.
+            AdModelResponse responseData = new Gson().fromJson(response, AdModelResponse.class);
+            if ("0".equals(responseData.getStatus())) return;
             // The Context must be an Activity. Any other type fails the cast, which the catch
             // below absorbs, so adView is left unchanged.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.custom_layout_cross_promotion_layout, null);
-            AdModelResponse responseData = new Gson().fromJson(response, AdModelResponse.class);
             if (responseData.getData().getCustomAdsAppList().size() < 1) {
                 adView.setVisibility(View.GONE);
                 return;
@@ -367,16 +361,9 @@
         try {
             String response = Prefs.getString(Prefs.SPONSERVALUE);
             AppLog.debug("CUSTOMADS", "::OFFER" + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Status "0" returns early. An unparsable cache is just logged and goes on to the
-                // checks below.
-                if( jsonObject.getString("status").equals("0"))return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (!TextUtils.isEmpty(response)) {
+                // The cached body is parsed once. Status "0" starts nothing, and an unparsable
+                // cache throws here and is caught below.
                 AdModelResponse responseData = new Gson().fromJson(response, AdModelResponse.class);
                 // Only status "1" starts the activity. A missing status gives null, which throws
                 // and is caught, so nothing starts.
